The working copy used for quick previews always has its longest side capped at 500 pixels, whatever the caller needs. On large canvases the preview looks coarse, and on slow devices a smaller bound would be faster. Callers should be able to choose this bound, with today's default kept.

The constructor stores the source and builds the working copy through rescale. Inside rescale, imageMax is Math.min(Math.min(canvasH, canvasW), 500). Only images wider or taller than that bound are downscaled, keeping their aspect ratio. The 500 is a literal in the middle of the method, so no caller can change it. Every later getSketchBitmap call works on that copy, so this single number sets both the preview's quality and its cost.

I want to keep the three-argument constructor exactly as it is, because current callers rely on it. I will add a four-argument constructor that takes the cap. The three-argument one will delegate to it with a public DEFAULT_MAX_WORKING_SIZE of 500, and rescale will read a field instead of the literal. The canvas bound stays in place, so the cap can only shrink the working image further, never push it past the smaller canvas side. I prefer this to a setter because the working copy is built once in the constructor. A setter would have to rebuild scaledBitmap and clear the cached gray and inverted bitmaps. That is more state to keep consistent for no real gain.

A cap of zero or less makes no sense. It would give a zero or negative target width, which createScaledBitmap rejects. So non-positive values fall back to the default instead of throwing. Once the field exists, the delegating constructor must assign it before rescale runs, and that ordering is the one thing to get right. The comment in rescale that says "capped at 500" has to change to describe the configurable cap. A test should check three things: the three-argument constructor still gives the same working size as before, a larger cap raises the size only up to the canvas limit, and a cap of 0 behaves like the default.

Take a 1000x600 image on a 720x1280 canvas. Today imageMax is min(720, 500) = 500, so the working copy is 500x300. With a cap of 800, imageMax becomes min(720, 800) = 720, and the copy is 720 by (int)(720f*600)/1000 = 432. With the existing three-argument call on a 480x800 canvas, the bound is still min(480, 500) = 480, giving 480x288 as before.

@@ -37,9 +37,24 @@
 	private int canvasH;
 	private int canvasW;
 
+	/**
+	 * Default cap on the longest side of the working image.
+	 */
+	public static final int DEFAULT_MAX_WORKING_SIZE = 500;
+	private int maxWorkingSize;
+
 	public PencilSketchEffect(Bitmap in, int canvasW, int canvasH) {
+		this(in, canvasW, canvasH, DEFAULT_MAX_WORKING_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but caps the longest side of the working image at
+	 * maxWorkingSize instead of DEFAULT_MAX_WORKING_SIZE; values below 1 use the default.
+	 */
+	public PencilSketchEffect(Bitmap in, int canvasW, int canvasH, int maxWorkingSize) {
 		this.canvasH = canvasH;
 		this.canvasW = canvasW;
+		this.maxWorkingSize = maxWorkingSize > 0 ? maxWorkingSize : DEFAULT_MAX_WORKING_SIZE;
 		originalBitmap = in;
 		scaledBitmap = rescale(in);
 		lastRadius = DEFAULT_RADIUS;
@@ -48,10 +63,11 @@
 	private Bitmap rescale(Bitmap in) {
 		Bitmap res = in;
 		Log.d("dev", "Rescale: Canvas width = " + canvasW);
-		// Longest side allowed is the smaller canvas side, capped at 500. Example: a 1000x600
-		// image on a 720x1280 canvas gives 500, and since w > h the result is 500x300 from
-		// (int)(500f*600)/1000. Images already within the bound are returned unscaled.
-		int imageMax = Math.min(Math.min(canvasH, canvasW), 500);
+		// Longest side allowed is the smaller canvas side, capped at maxWorkingSize (500 by
+		// default). Example: a 1000x600 image on a 720x1280 canvas with the default cap gives
+		// 500, and since w > h the result is 500x300 from (int)(500f*600)/1000. Images already
+		// within the bound are returned unscaled.
+		int imageMax = Math.min(Math.min(canvasH, canvasW), maxWorkingSize);
 		Log.d("dev1111111111111", "Rescale: Canvas width = " + imageMax);
 		final int w = in.getWidth();
 		final int h = in.getHeight();
